The player pool builds every delegate as soon as it is initialized, even if the screen only ever plays one video. It also loses track of what it built: a second initialize forgets the old delegates without releasing them, and after release the pool still lends out released ones.

Build the first delegate at initialize and the others only when lending needs them, never exceeding the requested count. Release and repeated initialize must stop lifecycle observation of lent delegates, release everything built and empty the pool. After release, getPlayer returns null until the next initialize.

The pool today is filled in one step. initialize clears players and then adds List(playersInstanceCount ?: 3) cells, each around a fresh result of createPlayer. Whatever the screen goes on to do, it pays for the full count at once. A delegate probably wraps a whole ExoPlayer instance, so an unused one is not a cheap placeholder. A screen that shows a single video with the default count carries two delegates that nobody ever borrows.

The same method has a second problem, which concerns ownership. players.clear() only forgets the cells and calls nothing on the delegates inside them. If initialize runs again without a release in between, the old delegates leave the list while still unreleased, and the pool no longer has a reference through which it could release them. Any player resources they hold then depend on somebody else cleaning up.

release has the opposite gap. It calls release on each delegate but leaves the cells in players with their states unchanged. A FREE cell is still FREE afterwards, so the search in getPlayer finds it and marks it BUSY, and the caller receives a delegate that has already been released. Both gaps come from the same cause: the list does not reliably describe the delegates that are alive and owned by the pool.

I want players to mean exactly that: the delegates built so far and not yet released. Once the list has this meaning, building on demand follows easily, because its size says how many exist and a separate capacity says how many may exist. The activity and the capacity are needed again after initialize returns, so I keep them together in one nullable PoolSpec. A single field avoids a state in which one value is set and the other is not.

Growing the pool goes into one private method, growPool. It returns the index of the new cell, or -1 when there is no spec or the list has reached capacity. That is the same value that indexOfFirst gives when every cell is BUSY, so getPlayer can use either result in the same way. The new cell starts FREE, and the existing code in getPlayer marks it BUSY and starts its lifecycle observation. Lending therefore still happens in one place.

I considered building nothing at all in initialize. That would move the cost of the first delegate to the first getPlayer, which is probably the moment when a video is about to appear. It would also move the failure for an unassigned simpleCacheProvider away from initialize, where the header comment says the provider has to be ready. Building one delegate up front keeps the first loan quick and that mistake visible early. The later loans do pay for construction when they happen, and I accept that in exchange for not building delegates that are never used.

Take the default count, where playersInstanceCount is null. At present initialize produces the states [FREE, FREE, FREE], and the first getPlayer turns them into [BUSY, FREE, FREE]. With the new code initialize produces [FREE], and the first getPlayer gives [BUSY]. A second call finds no FREE cell, sees that size 1 is below capacity 3, adds a cell at index 1 and leaves [BUSY, BUSY]. A third call uses index 2. A fourth finds size 3 at capacity, so the index is -1, just as it is today when all three are BUSY.

A returned delegate has to be reused before another one is built, otherwise the pool would drift towards its capacity for no reason. getPlayer therefore searches for a FREE cell first and calls growPool only when that search fails. If one delegate is borrowed, freed and borrowed again, index 0 is chosen both times and the list keeps a size of 1. The earliest FREE entry still wins, so callers get the same lending order as before.

For the ownership side, take initialize with a count of 2, one getPlayer, and initialize with 2 again. Today the two old delegates, one BUSY and one FREE, are dropped without a release, and two more are built. With the new code only one delegate exists by then. Its observation is stopped, it is released, the list is emptied, and a single new FREE cell is added for the new activity.

Stopping the observation matters because of how freePlayer works. It looks a delegate up by identity and ignores one that is not in the list. Once release or initialize has emptied the list, a late freePlayer from the old borrower can no longer end the observation, so it has to end when the delegate is dropped. I do this only for BUSY cells, since the header comment says that observation starts with lending and stops when a cell becomes FREE.

Locking needs attention as well. getPlayer is already synchronized, but initialize, release and detach are not. Until now the list changed size only in initialize, whereas now getPlayer can append to it. An unlocked forEach in detach or release could then meet a growing list and fail with a ConcurrentModificationException. All three methods therefore take the same lock. It is reentrant and the private helpers run under it, so no call can block itself.

The count keeps its edge cases. Zero gives an empty pool today, and it still does, because growPool sees size 0 at capacity 0. A negative count makes the List call throw IllegalArgumentException now, and without a check the new code would quietly accept it as an empty pool. I keep the exception with a require, placed before anything is released, so a bad argument leaves the current pool untouched.

One consequence for callers is that a delegate still held across a second initialize is now released, where before it kept working without an owner. I think this is right, because the pool is being rebuilt for another activity, but call sites still have to be checked for a borrower that keeps its reference. The order of calls between two activities deserves the same check: a late release from the old activity empties the pool that the new one has just initialized. The present release would also hit the new delegates in that order.

A test should count the delegates built, probably through some seam around their construction. It should pin one after initialize, one after borrowing and returning repeatedly, and no more than the capacity however many are borrowed. It should also check that release and a second initialize release each built delegate exactly once and stop observation of the lent ones. Finally, getPlayer should return null after release and lend again after the next initialize.

@@ -1,10 +1,13 @@
 /*
  * Keeps a pool of player delegates built for one activity and lends them out one at a time.
+ * initialize builds only the first delegate, and getPlayer builds the others, up to the requested
+ * count, when every delegate built so far is BUSY. The pool owns what it builds: release and a
+ * repeated initialize release all of it and empty the pool.
  * simpleCacheProvider must be set before initialize, because each delegate is built with its
  * cache. getPlayer marks the first FREE cell BUSY and starts its lifecycle observation, while
  * freePlayer and pause mark cells FREE again and stop that observation. Cells are immutable, so
- * each state change replaces the list entry with a copy, and the lending methods are synchronized
- * on this instance.
+ * each state change replaces the list entry with a copy, and all methods that use the pool are
+ * synchronized on this instance.
  */
 package ru.meltenex.sunlight.players_controller_impl.presentation
 
@@ -22,7 +25,12 @@
 class PlayersControllerImpl(
     private val analytics: Analytics,
 ) : PlayerController, Player.Listener {
-    private companion object;
+    private companion object {
+        /**
+         * Upper limit of the pool when initialize gets no playersInstanceCount.
+         */
+        const val DEFAULT_CAPACITY = 3
+    }
 
     /**
      * Must be assigned before initialize, otherwise createPlayer throws
@@ -31,9 +39,16 @@
     lateinit var simpleCacheProvider: MediaCacheProvider
 
     /**
-     * Order matters, because getPlayer hands out the earliest FREE entry.
+     * Holds the delegates that are built and not yet released, which can be fewer than the
+     * capacity. Order matters, because getPlayer hands out the earliest FREE entry.
      */
     private val players = mutableListOf<PlayerCell>()
+
+    /**
+     * What growPool needs to build further delegates. Null before initialize and after release,
+     * when the pool must stay empty.
+     */
+    private var poolSpec: PoolSpec? = null
 
     private fun createPlayer(
         activity: FragmentActivity,
@@ -51,10 +66,25 @@
         return player
     }
 
+    @Synchronized
     override fun release() {
+        // Also lets go of the activity, so nothing can be built until the next initialize.
+        poolSpec = null
+        releasePlayers()
+    }
+
+    /**
+     * Releases every built delegate and empties the pool. Lent delegates stop observing the
+     * lifecycle here, because freePlayer no longer finds them afterwards.
+     */
+    private fun releasePlayers() {
         players.forEach { playerCell ->
+            if (playerCell.state == PlayerWrapperState.BUSY) {
+                playerCell.player.removeLifecycleObserver()
+            }
             playerCell.player.release()
         }
+        players.clear()
     }
 
     /**
@@ -75,7 +105,10 @@
     @Synchronized
     override fun getPlayer(): PlayerDelegate? {
         // For example, states [BUSY, FREE, FREE] give index 1, and all BUSY gives -1.
-        val playerIndex = players.indexOfFirst { it.state == PlayerWrapperState.FREE }
+        val freeIndex = players.indexOfFirst { it.state == PlayerWrapperState.FREE }
+        // A returned delegate is reused before another one is built. The index stays -1 when the
+        // pool cannot grow.
+        val playerIndex = if (freeIndex >= 0) freeIndex else growPool()
         if (playerIndex >= 0) {
             players[playerIndex] = players[playerIndex].copy(state = PlayerWrapperState.BUSY)
             players[playerIndex].player.addLifecycleObserver()
@@ -88,7 +121,8 @@
 
     @Synchronized
     override fun freePlayer(player: PlayerDelegate) {
-        // Matches by identity, so a delegate that is not in the pool is only logged.
+        // Matches by identity, so a delegate that is not in the pool is only logged. This includes
+        // a delegate that release or a repeated initialize has already dropped.
         val index = players.indexOfFirst { it.player === player }
         if (index >= 0) {
             players[index] =
@@ -98,24 +132,45 @@
         Logger2.logVerbose("PlayersController","free player = $player \nplayersList = $players")
     }
 
+    @Synchronized
     override fun initialize(
         activity: FragmentActivity,
         playersInstanceCount: Int?,
     ) {
-        players.clear()
-        players.addAll(
-            List(playersInstanceCount ?: 3) {
-                PlayerCell(createPlayer(activity))
-            }
-        )
+        val capacity = playersInstanceCount ?: DEFAULT_CAPACITY
+        require(capacity >= 0) { "playersInstanceCount must not be negative: $capacity" }
+        releasePlayers()
+        poolSpec = PoolSpec(activity, capacity)
+        // The first delegate is built ahead, so the first getPlayer does not wait for it.
+        growPool()
     }
 
+    /**
+     * Builds one more delegate in a FREE cell and returns its index. Returns -1 when the pool is
+     * not initialized or already holds as many delegates as its capacity allows.
+     */
+    private fun growPool(): Int {
+        val spec = poolSpec ?: return -1
+        if (players.size >= spec.capacity) return -1
+        players.add(PlayerCell(createPlayer(spec.activity)))
+        return players.lastIndex
+    }
+
+    @Synchronized
     override fun detach() {
-        // Pauses playback on every delegate but leaves their FREE or BUSY state unchanged.
+        // Pauses playback on every built delegate but leaves their FREE or BUSY state unchanged.
         players.forEach{ playerCell ->
             playerCell.player.pause()
         }
     }
+
+    /**
+     * The activity that delegates are built for and the largest number of them.
+     */
+    private class PoolSpec(
+        val activity: FragmentActivity,
+        val capacity: Int,
+    )
 
     /**
      * New cells start FREE.
